Search history never reflects what was used most recently. Searching a keyword that is already in history leaves it in its old position, and tapping a history tag does not bring it forward. Storage also keeps every keyword ever searched, while only the first ten are shown. Once a keyword falls past the tenth slot it is hidden for good, because searching it again is treated as a duplicate of the hidden entry. History should behave as a short most-recent-first list: each keyword appears once, the latest search goes first, and storage holds only what is shown.

History lives in two places. The stored copy is one comma-joined string under key_search_history_keyword in SPUtils. The in-memory copy is the strings list, which the handler renders into historyFlowLayout. When the screen starts, initView splits the stored string into strings and cuts the list to indices 0 to 9. The comment there says plainly that only the in-memory list is trimmed and the stored string keeps every entry.

save prepends a keyword to both copies, but only when the stored string does not already hold it as a whole entry. That duplicate check is the root of the problem. It runs against the full stored string, not against the trimmed list the user sees. Suppose the stored string has fifteen entries and "bag" sits at index 12. The screen shows indices 0 to 9, so "bag" is not visible. When the user searches "bag" again, save finds it in the split stored string and does nothing. The keyword never comes back into view, however often it is searched. The stored string also only ever grows, because the trimming is in memory only.

A related gap is that an existing entry never moves. If history shows "shoes, bag, hat" and the user searches "hat", the order stays exactly the same, because save skips the keyword. A history tap is worse still: the comment on that listener says it repeats the search without saving it again, so the tapped keyword keeps its place even though it was just used.

I want one model: history is a deduplicated, most-recent-first list of at most ten keywords, and the stored string mirrors that list. With that rule, save removes the keyword wherever it is, puts it at index 0, cuts the tail past the limit and writes the list back. The duplicate check against the raw stored string goes away completely. Because the list and the store now match, the list is the only thing save needs to consult.

To write the list back I use TextUtils.join with a comma. TextUtils is already imported and already used for isEmpty. This rebuilds the stored string from strings rather than concatenating onto the previously stored text. The format stays the same: comma-joined, newest first. Anything that reads the key keeps working, and older stored values parse as before. One small difference is that the first save on an empty store used to write "shoes," with a trailing comma, because it concatenated onto an empty string. The join writes just "shoes". split drops trailing empty strings, so both forms load to the same list.

I also considered keeping the old concatenation and only prepending. That would mean stripping the old occurrence out of the middle of the comma string by hand, and the list and the store could still drift apart. Deriving the store from the list is simpler and keeps them in step by construction. I also considered leaving the store unbounded and only fixing the ordering. But an unbounded store is exactly what makes hidden entries possible, so capping the store is part of the same fix, not a separate one.

The limit of ten becomes a named constant next to strings, because three places now depend on it: the load in initView, save, and a small helper that drops entries from the end of the list. That helper counts down from the last index while the index is at least the limit. With fifteen entries it removes indices 14 down to 10, the same result as the old loop, which started at strings.size() - 1 and stopped above 9. It reports whether it dropped anything. initView uses that result to rewrite the store only when the loaded history was actually too long, so an existing oversized history is cut down to ten the first time the screen opens.

The history tag listener needs care. Once a tap calls save, strings is reordered: the tapped keyword moves to index 0 and everything before it shifts one place right. The listener currently calls strings.get(position) three times, for the event, the intent and the shop street intent. If save ran between those reads, they would return different keywords. So I read the keyword once, before anything else, and use that local value throughout. save is called after hideInput, in the same position the hot tag listener uses. That call is what makes a tapped history keyword move to the front. is_shop_support is still forwarded only on this path, and the shop street branch still takes member_id from SPUtils with type 3.

The hot tag listener already calls save. Its comment says that, unlike a history tap, it saves the keyword into history. That is no longer a difference, so I reword the comment to say the tap saves the keyword and moves it to the front when it is already there. The doc on strings also says save "prepends to it", and I adjust that to "moves a keyword to its front". The comment inside save said the section is made visible even when s ends up not being added. Now a non-empty s is always added, so the only way nothing is added is an empty s, and the comment should say that.

Edge cases. An empty or null s is still skipped: TextUtils.isEmpty covers null, which matters because con can be null when the intent has no "con" extra and the input is empty. strings.remove(s) resolves to the Object overload because s is a String, so it removes by value and not by index. Only the first occurrence is removed, which is enough because the list holds no duplicates once the rule is applied. A keyword that is a substring of another, such as "a" alongside "ab", is still its own entry, as before. The tv_delect click still removes the key and clears strings, and the next save starts a fresh list from that empty state.

Some things stay out of scope. The suggestion row path does not save to history today. Whether it should is a separate decision, so I leave it alone. Commas inside keywords would still split one keyword into two entries, which is an existing property of the stored format. Changing the format is something I deliberately avoid.

Two examples. Take stored "shoes,bag,hat" and a search for "hat". Today nothing changes, and the screen and the store both stay "shoes,bag,hat". With the new rule, strings becomes [hat, shoes, bag] and the store becomes "hat,shoes,bag". Now take a stored string of fifteen entries with "bag" at index 12. Today the screen shows indices 0 to 9, and searching "bag" does nothing because the stored string already holds it. With the new rule, opening the screen trims the store to the first ten entries, so "bag" is dropped there. The later search then inserts "bag" at index 0 and pushes the old index 9 out, so the store still holds ten entries with "bag" first.

A test should cover four things. Re-saving an existing keyword moves it to index 0 without creating a duplicate. Saving an eleventh distinct keyword leaves exactly ten entries, with the oldest one gone, in both the list and the stored string. Tapping a history tag at position 2 sends the keyword that was at position 2, not the one shifted into that slot, both in the posted event and in the intent extra "con". Finally, loading a stored string with more than ten entries rewrites the store down to ten.

@@ -100,11 +100,15 @@
     private TextView hotTv;
     private LayoutInflater mInflater;
     /**
-     * In-memory history keywords, newest first. The history tag listener indexes into it, so it
-     * must match what the tag adapter shows. save prepends to it, and the tv_delect click clears
-     * it.
+     * In-memory history keywords, newest first, each keyword at most once. The history tag
+     * listener indexes into it, so it must match what the tag adapter shows. save moves a keyword
+     * to its front, and the tv_delect click clears it. The stored string mirrors this list.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Most history keywords kept, both in strings and in the stored string.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Last inflated hot tag view; each getView call overwrites it.
      */
@@ -203,13 +207,11 @@
         } else {
             llSearch.setVisibility(View.VISIBLE);
 
-            // Keeps only the first ten entries, indices 0 to 9. With 15 entries, indices 14 down
-            // to 10 are removed. Only the in-memory list is trimmed; the stored string keeps every
-            // entry.
-            if (strings.size() > 9) {
-                for (int i = strings.size() - 1; i > 9; i--) {
-                    strings.remove(i);
-                }
+            // Keeps only the first MAX_HISTORY_SIZE entries, indices 0 to 9. With 15 entries,
+            // indices 14 down to 10 are removed, and the stored string is rewritten to match so
+            // entries that can no longer be shown do not pile up.
+            if (trimHistory()) {
+                persistHistory();
             }
             historyFlowLayout.setAdapter(new TagAdapter<String>(strings) {
                 @Override
@@ -221,16 +223,18 @@
             });
         }
 
-        // Tapping a history tag repeats that search without saving it again. This path alone
-        // forwards is_shop_support.
+        // Tapping a history tag repeats that search and moves the keyword to the front of
+        // history. This path alone forwards is_shop_support.
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // save reorders strings, so the keyword is read once before it runs.
+                String keyword = strings.get(position);
                 //把搜索结果推送给上一个页面
-                EventBusUtils.post((new EventMessage<>(1013, strings.get(position))));
+                EventBusUtils.post((new EventMessage<>(1013, keyword)));
                 if (activityType != 3) {
                     Intent intent = new Intent(StoreGoodsSearchActivity.this, StoreGoodsResultActivity.class);
-                    intent.putExtra("con", strings.get(position));
+                    intent.putExtra("con", keyword);
                     intent.putExtra("memberId", memberId);
                     intent.putExtra("type", type);
                     intent.putExtra("is_shop_support", is_shop_support);
@@ -240,11 +244,12 @@
                     // The shop street screen takes member_id from SPUtils rather than the memberId
                     // extra, together with a fixed type of 3.
                     intent.putExtra("memberId", SPUtils.getInstance().getInt("member_id"));
-                    intent.putExtra("con", strings.get(position));
+                    intent.putExtra("con", keyword);
                     intent.putExtra("type", 3);
                     startActivity(intent);
                 }
                 hideInput();
+                save(keyword);
                 return true;
             }
         });
@@ -317,8 +322,8 @@
                 return historyTv;
             }
         });
-        // Tapping a hot tag searches for that keyword and, unlike a history tap, also saves it
-        // into history.
+        // Tapping a hot tag searches for that keyword and saves it into history, moving it to
+        // the front when it is already there.
         hotFlowLayout.setOnTagClickListener((view, position, parent) -> {
             //把搜索结果推送给上一个页面
             EventBusUtils.post((new EventMessage<>(1013, hotList.get(position))));
@@ -385,21 +390,43 @@
     }
 
     /**
-     * Prepends s to the stored string and to the in-memory list. Empty s is skipped. s is also
-     * skipped when the stored string already holds it as a whole entry: with "ab" stored, "a" is
-     * still added. The flow layout is rebuilt through the handler after an entry is added.
+     * Moves s to the front of the in-memory list and of the stored string. Empty s is skipped.
+     * When s is already a whole entry it is taken out of its old position first, so each keyword
+     * appears once; with "ab" stored, "a" is still a separate entry. The list is then cut to
+     * MAX_HISTORY_SIZE entries, the stored string is rewritten from it, and the flow layout is
+     * rebuilt through the handler.
      */
     public void save(String s) {
-        // The history section is made visible even when s ends up not being added.
+        // The history section is made visible even when s is empty and nothing is added.
         llSearch.setVisibility(View.VISIBLE);
-        String keyworks = SPUtils.getInstance().getString("key_search_history_keyword");
         if (!TextUtils.isEmpty(s)) {
-            if (!Arrays.asList(keyworks.split(",")).contains(s)) {
-                SPUtils.getInstance().put("key_search_history_keyword", s + "," + keyworks);
-                strings.add(0, s);
-                handler.sendEmptyMessage(1);
-            }
-        }
+            strings.remove(s);
+            strings.add(0, s);
+            trimHistory();
+            persistHistory();
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_SIZE from the end of strings, oldest first. Returns whether
+     * any entry was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        for (int i = strings.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            strings.remove(i);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes strings back as the comma-joined history string, newest first; for example
+     * [shoes, bag] is stored as "shoes,bag".
+     */
+    private void persistHistory() {
+        SPUtils.getInstance().put("key_search_history_keyword", TextUtils.join(",", strings));
     }
 
     /**
